The step test harness can make the active network validated, but it has no way to take that back. Once a test has called validatedNetwork, every later wait keeps telling the app that the network is validated. Nothing lets a test simulate losing the connection in the middle of a download or an install. The harness needs a way to take the network away: its capabilities should lose validation and registered callbacks should be told it is gone. Tests can then check that a step waits, and resumes once the network is validated again.

Today the network side of the harness is one-way. validatedNetwork builds a NetworkCapabilities that holds only NET_CAPABILITY_VALIDATED. It sets that on the active network through the shadow ConnectivityManager and raises the static sNetwork flag. From then on, every pass of await copies the registered callbacks and calls onCapabilitiesChanged on each with the active network and its capabilities. start() is the only thing that clears sNetwork, so within a test the network can go from unknown to validated and never back.

That leaves a real gap for the download and install steps. They exist to cope with a device whose connectivity comes and goes, and the interesting case is a network that drops while a step is under way. With the present lines a test can only show that a step waits until the network is validated once. It cannot show what happens when validation disappears afterwards. The next await pass would simply announce VALIDATED again.

What I want is the inverse of validatedNetwork. Calling it replaces the active network's capabilities with an empty set, so anything that asks ConnectivityManager directly sees no VALIDATED. It then tells every registered callback onLost once, with the active network, and clears sNetwork so await stops re-sending. The step under test probably either listens through a callback or reads getNetworkCapabilities, and this covers both paths. Calling validatedNetwork again needs no change: it puts VALIDATED back and raises sNetwork, and the next await pass tells every callback.

One alternative is to keep sNetwork raised after a loss and let await keep re-sending the now empty capabilities. I prefer clearing it. A real platform reports a loss once through onLost, not by repeating a capabilities change without VALIDATED on every tick. Flooding callbacks with unvalidated capability changes could also make a step behave in ways it never sees on a device. Clearing the flag also means a callback registered after the loss hears nothing until the network comes back, which is what an absent network looks like.

Another option is to give validatedNetwork a boolean parameter. That would change a signature callers may already rely on. Both meanings would also sit behind one call, even though only one of them sends onLost. A separate method named for what it simulates reads better in a test.

Both await and the new method need to iterate the callbacks safely. A callback may register or unregister while it is being told, and await already guards against that by iterating a copy of getNetworkCallbacks. I move that copy into a small private helper that returns a fresh ArrayList, and the comment about it moves with the code. await then loops over the helper's result, and the new method does the same when it sends onLost, so both places keep the same protection. Like the calls in await, onLost runs on the calling thread. Anything the app posts in response runs on the test's next await.

Edge cases follow from this. Calling the new method before validatedNetwork is harmless: the capabilities become empty, which they effectively already were, and any callbacks get onLost, which a step waiting for validation should tolerate. Calling it twice sends onLost twice, which is also what repeated losses would look like. If a callback unregisters itself inside onLost, the copy keeps the loop intact. start() still clears sNetwork, so a test that ends with the network lost leaves nothing behind for the next one.

Here is a concrete sequence. Under the present lines, validatedNetwork followed by three await passes sends three onCapabilitiesChanged calls to each callback, all with VALIDATED, and no call can stop them. Under the new lines, validatedNetwork, one await pass, then the loss gives each callback one VALIDATED capabilities change and then one onLost. After that, getNetworkCapabilities on the active network has no VALIDATED and later passes send nothing. A following validatedNetwork makes the very next await pass send VALIDATED again.

The comments have to follow. The header comment lists validatedNetwork among the calls that stand in for the system's answers, so it gains the new one and a word about losing and restoring the network. The class javadoc says it plays "the validated network", which now understates its role. The sNetwork javadoc says "Once set", which implied it stays set. It now has to say who sets and clears it and that nothing is re-sent while it is clear.

A test built on this should pin down the round trip. A step that waits for a validated network should not report its finish while the network is lost, even after several await passes move the clock. It should then reach its finish entry through awaitFinished once validatedNetwork is called again. A second test worth having loses the network mid-download, before completeDownloads runs. It would check that the step either waits or reports a failure message, whichever the step is meant to do, which probably still has to be checked against the step's own code.

@@ -3,7 +3,9 @@
  * shared state, registers the recording listener, launches the thread that answers the package
  * installer, grants storage and camera permissions and builds MainActivity. Tests then hand a
  * configuration to run and drive progress with await or awaitFinished. Meanwhile validatedNetwork,
- * completeDownloads and the installReply and removeReply fields stand in for the system's answers.
+ * lostNetwork, completeDownloads and the installReply and removeReply fields stand in for the
+ * system's answers; a test may lose the network and validate it again to check that a step waits
+ * and then resumes.
  * stop() must follow each test: it ends the answer thread, empties the queue, drops the listener
  * and deletes the files deviceFile handed out. All state is static, so only one test may use it at
  * a time.
@@ -60,8 +62,8 @@
 
 /**
  * Plays the host's parts for the download and install steps: the main looper and its clock, the
- * validated network, DownloadManager, the package installer's answers, and the device's fixed
- * Download folder. Records what the queue reports as "Step:message".
+ * network as it is validated or lost, DownloadManager, the package installer's answers, and the
+ * device's fixed Download folder. Records what the queue reports as "Step:message".
  */
 final class StepHost {
     /**
@@ -86,8 +88,9 @@
      */
     private static volatile Thread sInstaller;
     /**
-     * Once set, await re-sends the active network's capabilities to every registered callback on
-     * each pass, so callbacks registered later still hear about it.
+     * Set by validatedNetwork and cleared by lostNetwork. While set, await re-sends the active
+     * network's capabilities to every registered callback on each pass, so callbacks registered
+     * later still hear about it. While clear, nothing is re-sent.
      */
     private static boolean sNetwork;
     private static final List<File> sMade = new ArrayList<>();
@@ -155,9 +158,7 @@
             assertTrue("timed out; finished " + finished, System.currentTimeMillis() < end);
             if (sNetwork) {
                 ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A copy of the callback list, so a callback that registers or unregisters while
-                // being told does not disturb the iteration.
-                for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) {
                     cb.onCapabilitiesChanged(cm.getActiveNetwork(), cm.getNetworkCapabilities(cm.getActiveNetwork()));
                 }
             }
@@ -183,6 +184,31 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         sNetwork = true;
+    }
+
+    /**
+     * The active network loses validation: its capabilities no longer hold VALIDATED, every
+     * registered callback is told onLost once, and await stops re-sending capabilities until
+     * validatedNetwork is called again.
+     */
+    static void lostNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Empty capabilities replace the validated ones, so a step that asks the
+        // ConnectivityManager directly also finds the network unvalidated.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        sNetwork = false;
+        // Told once, as the platform does, rather than on every await pass.
+        for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) {
+            cb.onLost(cm.getActiveNetwork());
+        }
+    }
+
+    /**
+     * A copy of the callback list, so a callback that registers or unregisters while being told
+     * does not disturb the iteration.
+     */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /** Finishes each pending download: content written at its destination, or failed when null. */
